A type 1 notification that names an app this device does not know currently does nothing, so the user gets no response at all. It should take them to the recent-play screen instead, as already happens for a known app that cannot be launched directly.

A type 1 body names a package, and the receiver looks the app up. A known app with status 4 is launched, and one with any other status leads to the recent-play screen. An unknown app falls through without any navigation, and the class comment says as much: an unknown app does nothing. That is the weak case, because the message has arrived with a valid type and a package name and the user still sees no reaction. It probably happens when an app has been removed since the message was sent.

The recent-play screen is the natural destination, since it is already the fallback whenever a known app is not launched. I prefer it to a new message or a new type value: it needs nothing from the sender and no text to translate. With two branches wanting the same navigation, I move the Router call into a small private method, openRecentPlay, rather than copy it. The new-task flag and the comment explaining it move along, so both branches start the screen the same way from a broadcast.

Take a body with type 1 and packageName "com.example.game". If the app is known with status 4, launchApp runs before and after. If it is known with status 2, "/virtualApp/recentPlay" opens before and after. If it is unknown, nothing happens now, and with the change "/virtualApp/recentPlay" opens. An empty package name names no app, so I leave that case doing nothing, and the class comment has to separate it from the unknown app.

The application registers the receiver through its no-argument constructor, which this does not touch. A test should pin down that an unknown package leads to recent-play with the new-task flag and never reaches launchApp, that an empty package name still navigates nowhere, and that both known-app outcomes hold.

@@ -1,8 +1,8 @@
 /*
  * Handles one broadcast action whose string extra holds a JSON body, and turns its integer "type"
  * into navigation: type 1 opens an app looked up by package name through the AppManager2 service,
- * and type 2 opens the feedback screen. Any other action, an empty body, an unknown type, an empty
- * package name or an unknown app does nothing.
+ * or the recent-play screen if the app is unknown, and type 2 opens the feedback screen. Any other
+ * action, an empty body, an unknown type or an empty package name does nothing.
  */
 package com.syroria.lib_support.receiver;
 
@@ -54,13 +54,13 @@
                         if (appModel.getStatus() == 4) {
                             appManager.launchApp(appModel);
                         } else {
-                            // Navigation starts from a broadcast, outside any activity task, which
-                            // is why the new-task flag is set.
-                            Router.getInstance().build("/virtualApp/recentPlay")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation();
+                            openRecentPlay();
                         }
 
+                    } else {
+                        // An unknown app cannot be launched, but the notification should still
+                        // lead somewhere.
+                        openRecentPlay();
                     }
                 }
 
@@ -73,4 +73,12 @@
 
         }
     }
+
+    private void openRecentPlay() {
+        // Navigation starts from a broadcast, outside any activity task, which is why the
+        // new-task flag is set.
+        Router.getInstance().build("/virtualApp/recentPlay")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
 }
